The system routinely runs two wallpaper engines at once: the preview beside the live wallpaper, both over the same preferences. These tests only ever drive a single engine, so nothing checks that the two stay independent where they should and agree where they should. A changed setting or a double-tap recolour has to reach both scenes. A resize, a scroll or a visibility change has to touch only its own engine. Closing the preview must not stop the wallpaper, and a second engine must not reset the user's settings.

The destroy test's search for the GL thread also needs firming up, since it picks any live GL thread.

The class comment frames this suite as the wallpaper engine as the system drives it. Most tests build one engine through the engine() helper, many walk its renderer through started(), and they check that one scene. One exception is the destroy test. It creates a throwaway engine first, but only to destroy it before any surface exists. The surface-created test also builds a second engine, but only after it has finished with the first. So no test drives two engines side by side. On a phone that is the ordinary case: when the user opens the wallpaper preview, the home-screen engine keeps running, and both read and write the one SharedPreferences file. That overlap is where I expect the bugs an engine like this actually ships with.

I see three families of behaviour that the current tests cannot reach. First, settings are shared: a preference committed once should land in every live scene, and that includes a colour cycled by a double tap in one engine. Second, surface and input state are per engine: a resize of the preview must not reset the wallpaper's scene, a scroll in one must not reset the other's camera, and only a visible engine should hold the gyroscope. Third, the lifecycle of one engine must not reach into the other: destroying the preview has to leave the wallpaper's GL thread, scene and preference listener in place. A fourth, smaller point is first-run setup. Creating a second engine must not reset what the user set after the first one.

The destroy test carries a weakness that a two-engine suite would make worse. It finds the GL thread by scanning Thread.getAllStackTraces() for a live thread whose name starts with "GLThread", and it keeps whichever one it sees last. That map has no order. Today this works only because the throwaway engine's thread is already dead by then. Threads left alive by earlier tests in the same JVM could also be picked. If the scan finds nothing, glThread stays null and the final assertFalse(glThread.isAlive()) fails with a NullPointerException rather than a clear message. With two live engines, the scan could name either thread.

My fix takes a snapshot of the live GL threads before calling engine() and another after, then demands that exactly one new thread appeared. Two small static helpers do this: glThreads() and glThreadSince(before). The second asserts a count of 1 with a message that lists what it found. I measure around engine() because the existing test finds the thread after engine() plus started(). The started() helper calls renderer methods on the test thread and on plain threads of its own, so the GL thread is probably started when the engine is created. With this in place, each test knows its own engine's thread. The destroy test can now also check something it never did: the preview destroyed before its surface came ends its own thread. Before, it was only destroyed.

For the surface and frame behaviour I need nothing new. Each renderer's viewport, scene, resetRequested and cameraReset are already read directly or through field(). The eachEngineKeepsItsOwnViewport test starts two engines, runs one frame on each so resetRequested is clear, and resizes only the preview to 1920 by 1080. The preview then reports 1920 by 1080 with resetRequested true, while the wallpaper still reports 1080 by 1920 with resetRequested false. That viewports are per renderer is already implied by the tilt-sensor test, where a second engine made after the display changes reports 768 by 1280 after the first reported the real size. The scroll case mirrors aScrollResetsTheCamera: scroll in the preview, then see cameraReset true there and false in the wallpaper.

For shared settings I start two full-build engines and commit four values: hologram true, year "2040", colours "key_pref_colors_red_white_blue", and performance "20". The single-engine test already pins what each of these does to one scene. Hologram becomes true, targetYear becomes 2040, paletteIndex becomes 19, and frameIntervalSeconds becomes 0.05. The new test demands the same for both. I set isLiteVersion to false on both engines because the free build keeps its forced colour. Otherwise a paletteIndex of 19 would not be expected. The double-tap case taps the preview, then checks that the committed key matches colorKeys at the preview's paletteIndex and that the wallpaper's paletteIndex is equal to it. It then taps the wallpaper and expects another change followed by both again. The listener most likely runs on the main thread during commit, as it does in the existing double-tap test, so no looper idling is needed here.

For the gyroscope, the current test sets up the sensor manager, the shadow and the sensor inline, and sends six events in a loop. I lift these into sensors(), gyroscope() and turn(gyroscope, first, count). That lets a second test reuse them without copying. The original test stays the same in substance: turn(gyroscope, 1, 6) sends the same six events at 20 ms steps with the same values. I sharpen it in one way. After the engine is hidden, I show it again and expect it to listen again. A wallpaper shown, hidden and shown once more is the commonest pattern there is, and at present only the first show is checked. The new two-engine test plays the preview opening over the home screen: the wallpaper hides, then the preview shows. It checks that only the preview listens, then reverses the sequence. I check listeners only, not offsets. The sensor events probably act on the scene only at the next frame, so an offset read without a frame would prove nothing.

The lifecycle test is the most important new case. I start both engines and note each thread and scene, then destroy the preview. The preview's thread must be dead and its scene not ready. The wallpaper's thread must still be alive, its scene still ready, and its renderer field still the same object. I then run a frame on the wallpaper and commit year "2050". The wallpaper's scene must show 2050, while the destroyed preview's scene keeps 2019, the default that new installs get. Finally I destroy the wallpaper and check that its thread ends as well. If the engine held any static GL or listener state, this is where it would show.

The second-engine settings test needs no GL at all. Create one engine, then commit year "2030", fade off and hologram on, then create a second engine. The version stays 30000 and the three values stay as set. The existing tests already suggest this is true. The surface-created test's second engine reads "radial" from a preference the test had stored earlier, and the update test only rewrites the year for named old versions, not for the current one. Still, nothing states it directly, and a first-run check that fires per engine would quietly wipe the user's choices whenever the preview opened.

I keep these cases next to the single-engine test each one extends: the settings case after the install and update tests, the viewport case after the resize test, the preference and double-tap cases after theirs, and so on. Anyone reading one behaviour then sees both the single and the shared form. I leave the existing tests unchanged apart from the gyroscope and destroy ones, and in those I only add checks, lift code into helpers, or replace the thread search with a stricter one. No existing assertion is dropped or loosened.

I need three imports: assertNotSame for the check that two engines built two distinct scenes, and HashSet and Set for the thread snapshots. The class comment gains a sentence saying that the system may run more than one engine at once over one set of preferences, so the purpose of the new cases is clear from the top of the class.

A few edge cases remain. Lingering GL threads from earlier tests are harmless because they are in the "before" snapshot. A thread that dies between the two snapshots only shrinks the "after" set, and removeAll tolerates that. For the assumptions these tests rest on, namely that listeners are registered per engine, that the GL thread starts at creation, and that release touches no shared state, I have only indirect evidence from the existing tests. These cases exist to pin them down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wallpaper engine as the system drives it: this thread plays the system's calls and, where
- * said, the GL thread's (surface created and changed, frames).
+ * said, the GL thread's (surface created and changed, frames). The system may run more than one
+ * engine at once, the preview beside the wallpaper, over the one set of preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSTest {
@@ -68,6 +72,23 @@
 		WS.WallpaperEngine engine = (WS.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(new SurfaceView(service).getHolder());
 		return engine;
+	}
+
+	/** The GL threads alive now. */
+	static Set<Thread> glThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("GLThread") && thread.isAlive()) threads.add(thread);
+		}
+		return threads;
+	}
+
+	/** The one GL thread that came since before was taken: the one the engine made since started. */
+	static Thread glThreadSince(Set<Thread> before) {
+		Set<Thread> threads = glThreads();
+		threads.removeAll(before);
+		assertEquals("new GL threads " + threads, 1, threads.size());
+		return threads.iterator().next();
 	}
 
 	/** The GL thread's start: surface created and sized, the loading frame, the building frame. */
@@ -151,6 +172,22 @@
 			assertFalse(prefs.contains("key_pref_enable_fade"));
 			assertEquals(30000, prefs.getInt("pref_version", -1));
 		}
+	}
+
+	@Test
+	public void aSecondEngineKeepsTheUsersSettings() {
+		engine();
+		// The user's choices, made after the first engine set the defaults.
+		prefs.edit().putString("key_pref_yearnumber", "2030").putBoolean("key_pref_enable_fade", false)
+				.putBoolean("key_pref_hologram", true).commit();
+
+		// The preview beside the wallpaper: a second engine over the same preferences.
+		engine();
+
+		assertEquals(30000, prefs.getInt("pref_version", -1));
+		assertEquals("2030", prefs.getString("key_pref_yearnumber", null));
+		assertFalse(prefs.getBoolean("key_pref_enable_fade", true));
+		assertTrue(prefs.getBoolean("key_pref_hologram", false));
 	}
 
 	@Test
@@ -243,6 +280,24 @@
 		assertTrue((boolean) field(renderer.scene, "resetRequested"));
 		frame(renderer, 50);
 		assertFalse((boolean) field(renderer.scene, "resetRequested"));
+	}
+
+	@Test
+	public void eachEngineKeepsItsOwnViewport() throws Exception {
+		WS.Renderer wallpaper = started(engine());
+		WS.Renderer preview = started(engine());
+		frame(wallpaper, 50);
+		frame(preview, 50);
+
+		preview.onSurfaceChanged(null, 1920, 1080);
+
+		assertEquals(1920, preview.viewport.getWidth());
+		assertEquals(1080, preview.viewport.getHeight());
+		assertTrue((boolean) field(preview.scene, "resetRequested"));
+		// The other engine's surface is as it was.
+		assertEquals(1080, wallpaper.viewport.getWidth());
+		assertEquals(1920, wallpaper.viewport.getHeight());
+		assertFalse((boolean) field(wallpaper.scene, "resetRequested"));
 	}
 
 	@Test
@@ -323,6 +378,30 @@
 	}
 
 	@Test
+	public void aChangedPreferenceReachesEveryLiveEngine() throws Exception {
+		WS.WallpaperEngine wallpaper = engine();
+		WS.WallpaperEngine preview = engine();
+		wallpaper.isLiteVersion = false;
+		preview.isLiteVersion = false;
+		Object wallpaperScene = started(wallpaper).scene;
+		Object previewScene = started(preview).scene;
+		assertNotSame(wallpaperScene, previewScene);
+
+		set("key_pref_hologram", true);
+		set("key_pref_yearnumber", "2040");
+		set("pref_key_colors", "key_pref_colors_red_white_blue");
+		set("pref_key_graphicsperformance", "20");
+
+		for (Object scene : new Object[] {wallpaperScene, previewScene}) {
+			assertEquals(true, field(scene, "hologram"));
+			assertEquals(2040, field(scene, "targetYear"));
+			assertEquals(19, field(scene, "paletteIndex"));
+		}
+		assertEquals(0.05f, wallpaper.renderer.frameIntervalSeconds, 1e-6);
+		assertEquals(0.05f, preview.renderer.frameIntervalSeconds, 1e-6);
+	}
+
+	@Test
 	public void aDoubleTapInTheFullBuildCyclesTheColourScheme() throws Exception {
 		WS.WallpaperEngine engine = engine();
 		engine.isLiteVersion = false; // as the full build's package sets it
@@ -356,6 +435,33 @@
 	}
 
 	@Test
+	public void aDoubleTapInOneEngineRecoloursEveryEngine() throws Exception {
+		WS.WallpaperEngine wallpaper = engine();
+		WS.WallpaperEngine preview = engine();
+		wallpaper.isLiteVersion = false;
+		preview.isLiteVersion = false;
+		Object wallpaperScene = started(wallpaper).scene;
+		Object previewScene = started(preview).scene;
+		String before = prefs.getString("pref_key_colors", null);
+
+		doubleTap(preview, 0);
+
+		String cycled = prefs.getString("pref_key_colors", null);
+		assertNotEquals(before, cycled);
+		assertEquals(cycled, preview.renderer.colorKeys[(int) field(previewScene, "paletteIndex")]);
+		assertEquals(field(previewScene, "paletteIndex"), field(wallpaperScene, "paletteIndex"));
+		assertEquals(false, field(wallpaperScene, "paletteAtOnce"));
+
+		// A tap in the other engine cycles on from there, and both follow again.
+		doubleTap(wallpaper, 1000);
+
+		assertNotEquals(cycled, prefs.getString("pref_key_colors", null));
+		assertEquals(prefs.getString("pref_key_colors", null),
+				wallpaper.renderer.colorKeys[(int) field(wallpaperScene, "paletteIndex")]);
+		assertEquals(field(wallpaperScene, "paletteIndex"), field(previewScene, "paletteIndex"));
+	}
+
+	@Test
 	public void randomColoursCycleOnTheirTimer() throws Exception {
 		WS.WallpaperEngine engine = engine();
 		engine.isLiteVersion = false; // as the full build's package sets it
@@ -392,27 +498,55 @@
 	}
 
 	@Test
+	public void aScrollResetsOnlyTheTouchedEnginesCamera() throws Exception {
+		WS.WallpaperEngine wallpaper = engine();
+		WS.WallpaperEngine preview = engine();
+		WS.Renderer wallpaperRenderer = started(wallpaper);
+		WS.Renderer previewRenderer = started(preview);
+		frame(wallpaperRenderer, 50);
+		frame(previewRenderer, 50);
+
+		touch(preview, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(preview, 20, MotionEvent.ACTION_MOVE, 100, 300);
+
+		assertTrue((boolean) field(previewRenderer.scene, "cameraReset"));
+		assertFalse((boolean) field(wallpaperRenderer.scene, "cameraReset"));
+	}
+
+	@Test
 	public void aRotationBuiltFromItsVectorPartKeepsEachComponent() {
 		Quaternion q = new Quaternion(0.6f, 0, 0);
 		assertArrayEquals(new float[] {0.6f, 0, 0, -0.8f}, new float[] {q.x, q.y, q.z, q.w}, 1e-6f);
 	}
 
+	ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** A gyroscope the device reports. */
+	Sensor gyroscope() {
+		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sensors().addSensor(gyroscope);
+		return gyroscope;
+	}
+
+	/** Turning at 1 rad/s about x and 0.5 rad/s about y, an event every 20 ms from the first given. */
+	void turn(Sensor gyroscope, int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+					.setValues(new float[] {1, 0.5f, 0}).setTimestamp(i * 20000000L).build());
+		}
+	}
+
 	@Test
 	public void gyroscopeEventsTurnTheViewWhileVisible() throws Exception {
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		shadowSensors.addSensor(gyroscope);
+		Sensor gyroscope = gyroscope();
 		WS.WallpaperEngine engine = engine();
 		WS.Renderer renderer = started(engine);
 
 		engine.onVisibilityChanged(true);
-		assertTrue(shadowSensors.hasListener(engine, gyroscope));
-		// Turning at 1 rad/s about x and 0.5 rad/s about y, an event every 20 ms.
-		for (int i = 1; i <= 6; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-					.setValues(new float[] {1, 0.5f, 0}).setTimestamp(i * 20000000L).build());
-		}
+		assertTrue(sensors().hasListener(engine, gyroscope));
+		turn(gyroscope, 1, 6);
 		frame(renderer, 50);
 
 		assertTrue((float) field(renderer.scene, "offsetX") > 0);
@@ -420,21 +554,51 @@
 
 		// Hidden, the engine stops listening.
 		engine.onVisibilityChanged(false);
-		assertFalse(shadowSensors.hasListener(engine));
+		assertFalse(sensors().hasListener(engine));
+
+		// Shown again, it listens again.
+		engine.onVisibilityChanged(true);
+		assertTrue(sensors().hasListener(engine, gyroscope));
+		engine.onVisibilityChanged(false);
+		assertFalse(sensors().hasListener(engine));
+	}
+
+	@Test
+	public void onlyAVisibleEngineListensToTheGyroscope() throws Exception {
+		Sensor gyroscope = gyroscope();
+		WS.WallpaperEngine wallpaper = engine();
+		WS.WallpaperEngine preview = engine();
+		started(wallpaper);
+		started(preview);
+
+		// The preview opens over the home screen: the wallpaper hides, the preview shows.
+		wallpaper.onVisibilityChanged(true);
+		wallpaper.onVisibilityChanged(false);
+		preview.onVisibilityChanged(true);
+		assertTrue(sensors().hasListener(preview, gyroscope));
+		assertFalse(sensors().hasListener(wallpaper));
+
+		// The preview closes: the wallpaper shows again.
+		preview.onVisibilityChanged(false);
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(sensors().hasListener(wallpaper, gyroscope));
+		assertFalse(sensors().hasListener(preview));
 	}
 
 	@Test
 	public void destroyReleasesTheSceneAndEndsTheGlThread() throws Exception {
-		// A preview closed before its surface came has no scene to release.
-		engine().onDestroy();
-
+		// A preview closed before its surface came has no scene to release, and still ends its thread.
+		Set<Thread> before = glThreads();
+		WS.WallpaperEngine preview = engine();
+		Thread previewThread = glThreadSince(before);
+		preview.onDestroy();
+		assertFalse(previewThread.isAlive());
+
+		before = glThreads();
 		WS.WallpaperEngine engine = engine();
+		Thread glThread = glThreadSince(before);
 		WS.Renderer renderer = started(engine);
 		Object scene = renderer.scene;
-		Thread glThread = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("GLThread") && thread.isAlive()) glThread = thread;
-		}
 		assertTrue((boolean) field(scene, "ready"));
 
 		engine.onDestroy();
@@ -446,4 +610,33 @@
 		set("key_pref_yearnumber", "2050");
 		assertEquals(2019, field(scene, "targetYear"));
 	}
+
+	@Test
+	public void destroyingOneEngineLeavesTheOtherRunning() throws Exception {
+		Set<Thread> before = glThreads();
+		WS.WallpaperEngine wallpaper = engine();
+		Thread wallpaperThread = glThreadSince(before);
+		before = glThreads();
+		WS.WallpaperEngine preview = engine();
+		Thread previewThread = glThreadSince(before);
+		WS.Renderer wallpaperRenderer = started(wallpaper);
+		Object wallpaperScene = wallpaperRenderer.scene;
+		Object previewScene = started(preview).scene;
+
+		preview.onDestroy();
+
+		assertFalse(previewThread.isAlive());
+		assertFalse((boolean) field(previewScene, "ready"));
+		assertTrue(wallpaperThread.isAlive());
+		assertTrue((boolean) field(wallpaperScene, "ready"));
+		assertSame(wallpaperRenderer, wallpaper.renderer);
+		// The wallpaper still draws and still hears changes; the closed preview does not.
+		frame(wallpaperRenderer, 50);
+		set("key_pref_yearnumber", "2050");
+		assertEquals(2050, field(wallpaperScene, "targetYear"));
+		assertEquals(2019, field(previewScene, "targetYear"));
+
+		wallpaper.onDestroy();
+		assertFalse(wallpaperThread.isAlive());
+	}
 }
